The adapter can show a whole new list with refresh and take out a single item with delete, but it cannot add anything. A screen that loads the next page of results, or that puts one new entry into the list, has to rebuild the whole list and call refresh. That rebinds every row, drops RecyclerView's insert animation and can make the visible rows jump. Callers should be able to put one item at a given position, or add a batch after the existing items, with only the affected rows updated. Positions passed to convert must stay correct.

Today realDatas changes in only two ways. refresh swaps in a new list and calls notifyDataSetChanged. delete removes one entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. That second call is needed because convert receives the position as an argument, and a subclass may have baked it into the row. The public API has no way to grow the list. A caller can mutate the List it passed in, since realDatas aliases it, but then it must pick the right notify calls itself. More likely it just calls refresh and pays for a full rebind.

I want two operations that mirror delete: insert one item at a position, and append a collection at the end. Append covers the "next page arrived" case. Insert covers putting a single entry anywhere, including at the front.

For insert, realDatas.add(position, item) and notifyItemInserted(position) handle the new row. Rows that used to sit at position and beyond all move up by one, so their bound position is stale, which is the same issue delete handles. I rebind from position + 1 to the end, which is realDatas.size() - position - 1 rows. With 4 items, insert(1, x) leaves 5 and rebinds positions 2 to 4, a count of 3. Inserting at the end (position equal to the old size) gives a count of 0. delete already passes 0 when removing the last item, so RecyclerView evidently tolerates an empty range here. I let List.add enforce the bounds, the same way delete relies on List.remove, so an out-of-range position throws IndexOutOfBoundsException just as delete would.

Append needs no range change, because existing rows keep their positions. I record start = realDatas.size() before adding, then call notifyItemRangeInserted(start, count). A null or empty collection does nothing. This differs from refresh, where null means "clear". For append, "nothing to add" is the natural reading, and returning early avoids a zero-length insert notification.

One edge case is subtle. Because realDatas can be the caller's own List, a caller might append that very list. ArrayList.addAll copies its argument before growing, so the list simply doubles. But if I read datas.size() after the add, I would report twice as many inserted rows as actually arrived. So I take the count before calling addAll. With a 3-item list appended to itself, start is 3, count is 3, and the list ends at 6 items.

I considered making append a second overload of insert that takes a Collection. When T is itself a collection type, insert(int, T) and insert(int, Collection<T>) become confusing, so a separate name is clearer. I also considered building append on refresh by constructing a combined list. That would bring back the full rebind this work is meant to avoid.

Aliasing also deserves a sentence in the realDatas comment. Delete already writes through to the caller's list, and insert and append will too. A read-only List, such as one built from a Kotlin listOf, would make all three throw UnsupportedOperationException. The list-based callers probably pass mutable lists built from parsed responses, but documenting the behaviour is cheaper than discovering it at run time. I also update the header comment, which names refresh and delete as the only mutators, and add a line to the class Javadoc.

A test should pin down several cases. insert(1, x) on four items yields five, with x at index 1, and rebind notifications cover positions 2 to 4. insert at the current size rebinds nothing. append of two items to three yields an inserted range starting at 3 with count 2. append(null) and an empty collection leave the count unchanged and notify nothing. Appending the backing list to itself reports the original size as the inserted count.

@@ -3,7 +3,8 @@
  * layout and installs click listeners once per holder, and onBindViewHolder hands the item, its
  * position and the fling flag to convert. The adapter tracks the RecyclerView it is attached to,
  * adding a scroll listener on attach and removing it on detach; that reference also gates the
- * click callbacks. refresh and delete change realDatas and tell RecyclerView what changed.
+ * click callbacks. refresh, delete, insert and append change realDatas and tell RecyclerView what
+ * changed, so that only the affected rows are bound again.
  */
 package com.calrovel.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One item layout bound through convert(); item clicks and long clicks are reported with the
- * item's adapter position. isScrolling tells convert whether the list is being flung.
+ * item's adapter position. isScrolling tells convert whether the list is being flung. Items can be
+ * added one at a time with insert, or a page at a time with append.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -34,7 +36,8 @@
     protected final Context mContext;
     /**
      * When a List was passed in, this is the caller's List itself, so changes made through either
-     * side reach the other.
+     * side reach the other. delete, insert and append write into that List, so a read-only List
+     * makes them throw UnsupportedOperationException.
      */
     protected List<T> realDatas;
     private final int itemLayoutId;
@@ -142,6 +145,33 @@
         notifyItemRangeChanged(position, realDatas.size() - position);
     }
 
+    /**
+     * Puts item at position; the items from position on move up by one. position may equal
+     * getItemCount() to put the item at the end.
+     */
+    public void insert(int position, T item) {
+        realDatas.add(position, item);
+        notifyItemInserted(position);
+        // The items after the inserted one shift up, so they are rebound to get their new
+        // positions. For example, with 4 items, insert(1, x) leaves 5 and rebinds positions 2 to 4.
+        notifyItemRangeChanged(position + 1, realDatas.size() - position - 1);
+    }
+
+    /**
+     * Puts datas after the current items, for example when the next page of a list arrives. A null
+     * or empty collection changes nothing.
+     */
+    public void append(Collection<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, because datas may be realDatas itself.
+        int start = realDatas.size();
+        int count = datas.size();
+        realDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
